Scan mixed-size settings are compared on orientation even though orientation only means anything for the same-size mode. A mixed-size or off setting that carries an orientation therefore fails to match the same setting without one, so it is wrongly treated as unsupported.

The field comment on `orientation` says it applies to SAME_SIZE only (原稿の向き（SAME_SIZEのみ）). Yet `equals` checks the width flag, then the mode, and then always rejects on any orientation mismatch, whatever the mode is. The three-argument constructor takes an orientation for every mode. The proxy that reads settings from the device builds instances through that constructor. The supported-value tables build MIXED_SIZE and OFF instances with the two-argument constructor, which leaves orientation at UNKNOWN. So a MIXED_SIZE setting that comes in with an orientation cannot equal the table entry that describes it. For example, (MIXED_SIZE, false, R) against (MIXED_SIZE, false) now gives false, although for that mode the orientation means nothing.

I could instead reset orientation to UNKNOWN in the constructor when the mode is not SAME_SIZE. That would change what `getOrientation` returns to callers that pass an orientation today, and callers do branch on `getOrientation()`. Limiting the fix to the comparison keeps every getter result and constructor behaviour as it is, and changes only how equality treats an attribute that does not apply.

When `equals` reaches the orientation check, the mode of `obj` already equals `this.mode`. So I only need to check this instance's mode: if it is not SAME_SIZE, the two values are equal, because flag and mode have already matched. I write the check as `MixedSizeMode.SAME_SIZE.equals(this.mode)`, which stays safe whichever way the mode type defines equality. The relation stays symmetric and transitive, because orientation is compared exactly when both sides are SAME_SIZE. `hashCode` already ignores orientation, so equal instances still hash alike and it needs no change. The class header comment, which says `equals` compares all three fields, has to be corrected.

After the fix, (MIXED_SIZE, false, R) equals (MIXED_SIZE, false). (SAME_SIZE, true, R) still differs from (SAME_SIZE, true), which has UNKNOWN orientation. A test should cover both of those cases, and also OFF with differing orientations, which should now compare equal.

@@ -2,9 +2,10 @@
  * Describes mixed-size scanning as a mixed-size mode, a width flag and an orientation, set only
  * through the constructors and read back through getters, with no setters. The three-argument
  * constructor delegates to the two-argument one, which leaves orientation at UNKNOWN until the
- * caller's value replaces it. equals compares all three fields, but only between instances of
- * exactly the same class. hashCode uses only the mode and the flag, so equal instances always hash
- * alike.
+ * caller's value replaces it. equals compares the mode and the flag, and compares orientation only
+ * when the mode is SAME_SIZE, the only mode for which orientation has a meaning; it compares only
+ * instances of exactly the same class. hashCode uses only the mode and the flag, so equal instances
+ * always hash alike.
  */
 package jp.co.tellatro.scan.attribute;
 
@@ -82,6 +83,11 @@
         if (!((ScanMixedSize) obj).getMixedSizeMode().equals(this.mode))
             return false;
 
+        // 原稿の向きはSAME_SIZEの場合のみ意味を持つため、それ以外の結合形式では比較しない
+        // (結合形式は上で一致を確認済み)
+        if (!MixedSizeMode.SAME_SIZE.equals(this.mode))
+            return true;
+
         // 原稿の向きが異なる場合はfalse
         if (!((ScanMixedSize) obj).getOrientation().equals(this.orientation))
             return false;
